The tutorial tests only swipe once, backwards from a middle page. Nothing checks that a forward swipe turns the page, or that swipes at the first and last pages leave the pager, indicator and arrows where they are. I want swipes covered in both directions and at both ends, so a player dragging past either end never sees the indicator or arrows fall out of step.

The first test turns pages with the arrows and then does one swipe. It calls beginFakeDrag, fakeDragBy with 0.8 of the pager's width, and endFakeDrag inline, then idles and checks that page 4 became page 3. That swipe goes backwards from a page that has neighbours on both sides. So only one of the four swipe situations is covered: back from the middle. Forward from the middle, back on the first page and forward on the last page are not checked. At the two ends the arrows switch between GONE and VISIBLE, so an indicator or arrow that falls out of step there would show most plainly.

To cover more swipes without repeating the fake-drag calls each time, I will move them into a small helper next to idle(). It takes the tutorial and a signed fraction of the width, drags by that much and then idles. The existing swipe becomes a call with 0.8f and keeps its comments and its assertPage(h, 3, ...) check, so that test checks the same thing as before. I will not add a separate helper for each direction. The sign of the drag is the direction, as the existing comment already says: positive moves the content right, back one page.

The new test opens the tutorial on page 0. A drag of +0.8 has no earlier page to scroll to, so the pager should stay on 0, with the previous arrow GONE and the next arrow VISIBLE. A drag of -0.8 should move it forward to page 1, where both arrows are VISIBLE and the indicator reads 1. Then four clicks of the next arrow reach page 5 with the same idle after each click, since that is the path the first test already checks. A final -0.8 drag on page 5 should leave page 5 with the next arrow GONE. In concrete terms, the existing check goes from 4 to 3 with a +0.8 drag. The new test expects 0 to stay 0 under +0.8, 0 to become 1 under -0.8, and 5 to stay 5 under -0.8.

I keep every drag at 0.8 of the width. A short drag would depend on the fling velocity computed at endFakeDrag, and with paused fake time that value is probably not meaningful. A long drag settles by distance alone. I reach the last page with the arrows, not with setCurrentItem, because the arrow path is checked for keeping the indicator and arrows in step and setCurrentItem is not.

The helper is private and static, so nothing outside the class is affected. The first test keeps all of its assertions, and the other tests are unchanged. The new test needs no new imports, because View, Looper and Duration are already imported.

@@ -61,6 +61,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private static void swipe(HowToPlay h, float fraction) {
+        // A fake drag by a signed fraction of the pager's width, then time for the page to settle.
+        h.pager.beginFakeDrag();
+        h.pager.fakeDragBy(h.pager.getWidth() * fraction);
+        h.pager.endFakeDrag();
+        idle();
+    }
+
     private static int indicatorPage(HowToPlay h) throws Exception {
         // The indicator's current page is a private field, read by reflection from the indicator's
         // own class.
@@ -96,13 +104,29 @@
         assertPage(h, 4, View.VISIBLE, View.VISIBLE);
 
         // A swipe back by most of a page.
-        h.pager.beginFakeDrag();
         // A positive drag of 80% of the width moves the content right, taking the pager back one
         // page, from 4 to 3.
-        h.pager.fakeDragBy(h.pager.getWidth() * 0.8f);
-        h.pager.endFakeDrag();
-        idle();
+        swipe(h, 0.8f);
         assertPage(h, 3, View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void swipesTurnForwardAndStopAtTheFirstAndLastPages() throws Exception {
+        HowToPlay h = openHowToPlay();
+        // A swipe back on the first page has no page to go to, so nothing changes.
+        swipe(h, 0.8f);
+        assertPage(h, 0, View.GONE, View.VISIBLE);
+        // A negative drag moves the content left, taking the pager forward one page, from 0 to 1.
+        swipe(h, -0.8f);
+        assertPage(h, 1, View.VISIBLE, View.VISIBLE);
+        for (int i = 2; i < 6; i++) {
+            h.nextImage.performClick();
+            idle();
+        }
+        assertPage(h, 5, View.VISIBLE, View.GONE);
+        // A swipe forward on the last page stays there and keeps the next arrow hidden.
+        swipe(h, -0.8f);
+        assertPage(h, 5, View.VISIBLE, View.GONE);
     }
 
     @Test
